The notes data source takes the token and user name from AuthLogic once, when it is constructed, and uses them for every request it ever makes. If the user signs in later, or the token is replaced, fetching, listing, creating, updating and deleting notes still go out with the old values until a new instance is created. Each operation should use the credentials AuthLogic holds when it runs, without building a new service while they are unchanged. The notesService property should follow the same rule. Constructing the data source should no longer require credentials.

The notesService property has an initializer, so its whole expression runs exactly once, during construction. That expression asks AuthLogic for the token and the user name, passes both to RetrofitClients.getClient and creates the Retrofit service from the result. All five operations then call that one service. The KDoc on the property admits the consequence: a token change after construction is not seen by this instance.

This matters because the instance probably lives much longer than a token does. NoteRepositoryImpl creates it as the initial value of its own noteRemoteDataSource property, so the credentials are fixed at the moment the repository appears. If that is before sign-in, every later notes request is built on whatever AuthLogic returned before sign-in. I have not checked how long the repository lives, but the data source should not depend on its owner being recreated at the right time.

Take a concrete case. AuthLogic holds "tokenA" and "user1" at construction, and later the token becomes "tokenB". Under the present lines, getNotes(7, 1) after the change still goes through the service built with "tokenA", and so does every call after it. With the new code, the same call reads "tokenB" and "user1", finds that the remembered service was built from "tokenA", builds a new service from the new pair and sends the request through that one.

The second case is the ordinary one, where nothing changes. With "tokenA" and "user1" held throughout, the present code builds one service and uses it for two successive getNote(3) calls. The new code builds the service on the first call, remembers it together with its credentials, and returns the same object on the second call because both values compare equal. I want to keep that property: creating a Retrofit service for every request would also cure the staleness, but it would repeat setup work for no benefit.

I considered simply putting the existing expression in a getter, which is the shortest fix, and rejected it for that reason. Another option is to let the owner tell the data source when the credentials change, but that needs a new method and someone who remembers to call it. Comparing the values at the time of use needs no cooperation from anyone, and AuthLogic remains the only source of truth.

The service and the credentials it came from have to stay together, so I put them in one small private class, CredentialedService, which can answer whether it was built from a given token and user name. Both values take part in the comparison, since both are passed to getClient. They are nullable strings there, so the state before sign-in is just another pair to compare and needs no special branch. If both are null at first and a token appears later, the comparison fails and a new service is built.

Operations can overlap, because they are suspend functions that may run on different threads. The lookup therefore goes into a synchronized, non-suspending function, currentNotesService, so that two simultaneous first calls do not each build a service. The lock covers reading the credentials and building the service, but not the network request, because the function returns before the request method is called. The token and the user name are still read one after the other, so a sign-in that lands between the two reads could yield a mixed pair. That corrects itself, because the next operation reads the complete new pair and sees that it differs. A request that has already started keeps the service it obtained.

The notesService property is public, so I keep its name and type and turn it into a getter that delegates to the function. Anything that reads it gets a service for the current credentials. Inside the class I call currentNotesService() directly, because a function call makes it plain at each call site that credentials are read and a client may be built, which a property name tends to hide. Each call stays inside the request lambda handed to RemoteErrorManagement, so the lookup happens when that lambda runs and not earlier.

One effect is visible from outside: construction no longer touches AuthLogic or RetrofitClients. NoteRepositoryImpl still compiles as it is, since the constructor takes no arguments and the class still implements NoteApi. If building a client fails, the failure now arises in the first operation rather than in the constructor. As it arises inside the request lambda, RemoteErrorManagement probably treats it like a failed request, though I should confirm that. The request arguments, the body DTOs and the response mappers need no change.

One assumption needs checking: getClient must respect the token and user name it receives on every call. If RetrofitClients kept a single client of its own and ignored later arguments, a new service would still carry the old values, and that would have to be solved there. Its signature takes both values as parameters, so I expect it to honour them. The file header and the property's KDoc both describe credentials fixed at construction, so they have to be rewritten with the code.

A test should construct the data source while AuthLogic holds one pair, change the token, and assert that the next operation uses a service built from the new token. The same check is worth making for a change of user name alone, and for a start with no token at all. Another test should read notesService twice with unchanged credentials and assert that both reads return the same instance. A last one should confirm that construction alone requests no client. All of this depends on replacing AuthLogic and RetrofitClients with fakes, which probably takes some mocking support, because both are reached through static-style access.

@@ -1,7 +1,8 @@
 /*
- * Fetches, lists, creates, updates and deletes notes through a Retrofit service built once, when
- * the object is constructed, from the token and user name AuthLogic holds at that moment. Each
- * operation passes RemoteErrorManagement a lambda that makes the request and a mapper that turns
+ * Fetches, lists, creates, updates and deletes notes through a Retrofit service that belongs to
+ * the token and user name AuthLogic holds when the operation runs. The service is kept between
+ * operations and built again only after one of those two values has changed. Each operation
+ * passes RemoteErrorManagement a lambda that makes the request and a mapper that turns
  * the response DTO into the domain value. The caller gets back a Result holding either a
  * CustomError or that value.
  */
@@ -27,13 +28,45 @@
 class NoteRemoteDataSourceImpl : NoteApi {
 
     /**
-     * The credentials are read only here, so a token change after construction is not seen by this
-     * instance.
+     * A service together with the credentials it was built from, so the two cannot drift apart.
      */
-    val notesService: NotesService = RetrofitClients
-        .getClient(true, AuthLogic.Holder.instance.getToken(App.instance), AuthLogic.Holder.instance.getUserName(App.instance), null).create(
-        NotesService::class.java
-    )
+    private class CredentialedService(
+        private val token: String?,
+        private val userName: String?,
+        val service: NotesService
+    ) {
+        fun isBuiltFrom(token: String?, userName: String?): Boolean =
+            this.token == token && this.userName == userName
+    }
+
+    // Null until the first request; read and written only in currentNotesService.
+    private var latestService: CredentialedService? = null
+
+    /**
+     * The service for the credentials held at the time of reading, so the instance may change
+     * after a sign-in or a new token.
+     */
+    val notesService: NotesService
+        get() = currentNotesService()
+
+    /**
+     * Reads the credentials on every call, but builds a new service only if they differ from those
+     * of the latest one. The lock keeps simultaneous operations from each building their own.
+     */
+    @Synchronized
+    private fun currentNotesService(): NotesService {
+        val token = AuthLogic.Holder.instance.getToken(App.instance)
+        val userName = AuthLogic.Holder.instance.getUserName(App.instance)
+        val latest = latestService
+        if (latest != null && latest.isBuiltFrom(token, userName)) {
+            return latest.service
+        }
+        val service = RetrofitClients
+            .getClient(true, token, userName, null)
+            .create(NotesService::class.java)
+        latestService = CredentialedService(token, userName, service)
+        return service
+    }
 
     /**
      * Gives null rather than an error when the response carries no note.
@@ -41,7 +74,7 @@
     override suspend fun getNote(noteId: Int): Result<CustomError, NoteBO?> =
         RemoteErrorManagement.safeCall(
             {
-                notesService.getNote(noteId)
+                currentNotesService().getNote(noteId)
             },
             { responseDTO: NoteResultDTO ->
                 responseDTO.note?.toModel()
@@ -54,7 +87,7 @@
      */
     override suspend fun getNotes(patientId: Int, page: Int): Result<CustomError, List<NoteBO>> =
         RemoteErrorManagement.executeSafeCall(
-            { notesService.getNotes(patientId, page) },
+            { currentNotesService().getNotes(patientId, page) },
             { responseDTO: NotesResultDTO ->
                 responseDTO.notes?.mapNotNull { it.toModel() } ?: emptyList()
             },
@@ -66,7 +99,7 @@
             {
                 val body = DeleteNoteBodyDTO(noteId)
                 // The note id is sent both in the path and inside the body.
-                notesService.deleteNote(noteId, body)
+                currentNotesService().deleteNote(noteId, body)
             },
             { responseDTO ->
                 CommonUtils.isTrueString(responseDTO.success)
@@ -80,7 +113,7 @@
         RemoteErrorManagement.safeCall(
             {
                 val noteBody = CreateNoteBodyDTO(title, body, patientId)
-                notesService.createNote(noteBody)
+                currentNotesService().createNote(noteBody)
             },
             {}
         )
@@ -95,7 +128,7 @@
             {
                 val noteBody = NoteBodyDTO(noteId, title, body, patientId)
                 // As with deletion, noteId goes both in the path and in the body.
-                notesService.updateNote(noteId, noteBody)
+                currentNotesService().updateNote(noteId, noteBody)
             },
             {}
         )
